The word-book screen test runs its switch tap and its delete-mode tap in one sequence, one after the other. The switch request is already recorded before delete mode starts. So the test cannot tell whether the delete-mode tap also sends a switch. It also never checks that a plain tap leaves the book in place and sends no remove. The screen-opening steps sit inline, so no other case can reuse them. Each tap should be checked on its own: a plain tap only switches, and a tap in delete mode only removes. The existing combined case should stay.

The one test method today does five things in order. It builds a bare menu activity and dispatches the reciteWord action. It opens the started MyWordBookActivity and waits for the adapter to hold one book. It measures and lays out the RecyclerView so rows exist. Then it taps row 0 and waits for the PUT to the switch path. After that it clicks the last ColorFiltImageView in the header, taps row 0 again, waits for the count to reach 0 and asserts the DELETE was recorded.

The combined sequence hides two behaviours. The first tap has already produced a PUT on "/word/Switch/WordBook/12". So when the delete-mode tap happens, the stub's last PUT is non-null whatever that second tap sends. If the screen both switched and removed on a delete-mode tap, the test would still pass. The reverse is not pinned either. After the plain tap, nothing asserts that no DELETE went out or that the book is still listed. A screen that removed the book on every tap would fail only because the later wait for count 0 would behave oddly, and maybe not even then.

The fix is to test each tap from a fresh screen with no earlier request in the stub. Each run starts a new BackendStub in setUp. A case that opens the screen, enters delete mode and taps therefore starts with no PUT recorded at all. If backend.last for the switch path is still null after the removal finishes, the removing tap sent no switch. Likewise, a case that only taps outside delete mode can check that backend.last for the remove path is null and that getItemCount is still 1 once the switch has been recorded.

To keep three cases readable, I move the opening steps into a private helper, openWordBooks. It builds the menu activity and asserts that MainItemDispatcher.start returns true. It builds the screen from shadowOf(menu).getNextStartedActivity(), waits for one item, measures with an unspecified spec and lays out in the 800 by 1200 box, then returns the screen. The existing comments about the dispatch result and about layout move with those lines, so they stay true. The helper declares throws Exception because the test method already does so around waitFor, which probably throws checked exceptions.

I keep the combined test. It covers something the split cases do not: delete mode still works after a switch has already happened on the same screen. It now just calls the helper and looks up the list by R.id.word_book_list. Every assertion it had stays in place. Nothing is loosened; two cases are added.

Another option is a second book in the list answer, to show that removing one leaves the other. That would change the shared setUp answer that the combined test depends on, so I leave setUp alone. Another is counting requests rather than reading the last one. The stub's recorded requests are only read through last, so I stay with that call and rely on the fresh stub per test to make null meaningful.

Here is the plain-tap case under the new lines. After openWordBooks the adapter holds one book. Row 0 is clicked, and the wait ends once last("PUT", "/word/Switch/WordBook/12") is non-null. Then last("DELETE", "/word/Remove/WordBook/12") should be null and getItemCount should equal 1. Under the present lines neither of these is checked at that point. The only check after the first tap is the non-null PUT.

Here is the delete-mode case. lastImageButton on the header root returns the rightmost, deepest ColorFiltImageView, and clicking it turns on delete mode. Tapping row 0 then waits for getItemCount to reach 0, and asserts the DELETE is non-null and the PUT is null. In the present single test, the PUT at that moment is non-null because of the earlier tap. So the new null check is only possible in a test where no switch tap came first.

There is one edge case. A null check on an asynchronous request is only as strong as the timing. If a stray switch were sent on a background thread slightly after the remove, the assertion could miss it. The wait for the count to reach 0 comes after the remove request, though. A switch fired by the same tap would very probably be recorded by then, so the check is still meaningful. I note this in a comment so a later reader does not treat it as airtight.

Two assertions are new, so I import assertEquals and assertNull from org.junit.Assert next to the existing assertNotNull. The file's header comment lists what the test checks, and it becomes incomplete. I rewrite it to describe the combined case and the two separate ones, and keep its remarks about setUp and tearDown. The class Javadoc says a tap in delete mode removes the book. I extend it to say that such a tap does not switch, which the new case now pins down.

The points a reader should take from the tests are these. A plain tap leaves the list at one item with no remove request. A delete-mode tap empties the list with a remove request and no switch request. The old sequence of switch, then delete mode, then remove still passes as before.

@@ -1,14 +1,17 @@
 /*
- * Opens the word-book list through the reciteWord menu action against a stub media service. It
- * checks that tapping a book sends a switch request. It then checks that once the header's delete
- * button turns on delete mode, the same tap sends a remove request and empties the list. setUp
- * makes the session user a group admin and registers the list, switch and remove answers for book
- * id 12. tearDown clears the role and stops the stub.
+ * Opens the word-book list through the reciteWord menu action against a stub media service. One
+ * case checks that tapping a book sends a switch request and then, once the header's delete button
+ * turns on delete mode, that the same tap sends a remove request and empties the list. Two more
+ * cases take each tap on its own: a plain tap switches without removing, and a tap in delete mode
+ * removes without switching. setUp makes the session user a group admin and registers the list,
+ * switch and remove answers for book id 12. tearDown clears the role and stops the stub.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import static local.test.MainLooper.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import local.backend.BackendStub;
 
-/** My word books from the menu: a tap switches to the book; in delete mode a tap removes it. */
+/** My word books from the menu: a tap switches to the book; in delete mode a tap removes it and does not switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWordBookActivityTest {
     private BackendStub backend;
@@ -68,8 +71,8 @@
         return view instanceof ColorFiltImageView ? view : null;
     }
 
-    @Test
-    public void switchesToATappedBookAndRemovesItInDeleteMode() throws Exception {
+    /** Opens the word-book screen from the menu and returns it once its one book is laid out. */
+    private MyWordBookActivity openWordBooks() throws Exception {
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         // start returns true here, showing the menu action was dispatched to a screen.
         assertTrue(MainItemDispatcher.start(menu, eMainItemActionType.reciteWord));
@@ -81,6 +84,13 @@
         // placed in an 800 by 1200 box.
         list.measure(0, 0);
         list.layout(0, 0, 800, 1200);
+        return screen;
+    }
+
+    @Test
+    public void switchesToATappedBookAndRemovesItInDeleteMode() throws Exception {
+        MyWordBookActivity screen = openWordBooks();
+        RecyclerView list = screen.findViewById(R.id.word_book_list);
 
         list.getChildAt(0).performClick();
         // The switch request is sent asynchronously, so the test waits until the stub has recorded
@@ -95,4 +105,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertNotNull(backend.last("DELETE", "/word/Remove/WordBook/12"));
     }
+
+    @Test
+    public void tapOutsideDeleteModeSwitchesWithoutRemoving() throws Exception {
+        MyWordBookActivity screen = openWordBooks();
+        RecyclerView list = screen.findViewById(R.id.word_book_list);
+
+        list.getChildAt(0).performClick();
+        waitFor(() -> backend.last("PUT", "/word/Switch/WordBook/12") != null);
+        // A plain tap only switches: no remove request goes out and the book stays in the list.
+        assertNull(backend.last("DELETE", "/word/Remove/WordBook/12"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapInDeleteModeRemovesWithoutSwitching() throws Exception {
+        MyWordBookActivity screen = openWordBooks();
+        RecyclerView list = screen.findViewById(R.id.word_book_list);
+
+        lastImageButton(screen.getHeader().getRootLayout()).performClick();
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNotNull(backend.last("DELETE", "/word/Remove/WordBook/12"));
+        // No tap came before delete mode here, so a recorded switch could only come from the
+        // removing tap. By the time the row is dropped such a request would almost surely be in.
+        assertNull(backend.last("PUT", "/word/Switch/WordBook/12"));
+    }
 }
